Searching the playlist feels unfinished. When a query matches no titles, the screen just goes blank: the "empty" text appears only when the whole playlist table is empty, never when a search finds nothing. The search also isn't kept. After rotation or returning to the screen, the search box is collapsed and the text is gone, while the list may be rebuilt unfiltered. The search should behave as a lasting state of this screen. The empty text should reflect what the current query shows, and the query should survive recreation with the list still filtered by it.

Today the fragment decides the empty state exactly once, in onCreateView, with `mItemList.isEmpty()` on the freshly loaded playlist. After that, nothing touches `tv_empty`. The search listener's onQueryTextChange hands the text to `mAdapter.getFilter().filter(newText)` and returns false. Whatever the adapter's filter publishes, the empty text keeps the visibility it had when the view was built.

Take a table with three rows and the query "zzz" that matches none of them. Under the present lines, `tv_empty` is GONE from creation and stays GONE while the filtered list is empty. The user sees a blank area with no explanation. Take an empty table instead: the text is VISIBLE and stays VISIBLE whatever is typed, which is correct only by accident.

The second gap is that the query lives only inside the SearchView widget. The fragment keeps no copy, and there is no onSaveInstanceState. When the activity is recreated, the menu is inflated anew with a collapsed search item. onCreateView also builds a brand-new LoadingListAdapter over the full list. A filtered view therefore falls back to the unfiltered one, and the typed text is lost. Both problems come from one cause: the fragment does not treat the query as its own state. So I want a single instance field holding the current query, and everything else derives from it.

For the empty state, I could register an adapter data observer and check the item count after each notification. That would depend on how LoadingListAdapter notifies and counts, and a class named that way probably reserves a loading row that would distort the count. The platform's `Filter.filter(CharSequence, Filter.FilterListener)` is cleaner. Its `onFilterComplete(int count)` runs on the main thread once the results are published, and it passes the result count the filter itself produced. This needs only an import of `android.widget.Filter`. The listener sets `tv_empty` VISIBLE when the count is 0 and GONE otherwise. The platform passes -1 when the filter returned no results object; I treat that as "not empty" rather than guessing. I keep the `isEmpty()` check at creation for the unfiltered case, because no filter runs then.

For persistence, I keep the query in an instance field initialised to "". It is written in onSaveInstanceState under a private key and read back in onCreateView when a saved bundle exists. The instance field alone already covers the fragment coming back from the back stack, where the instance survives but the view does not. In onCreateView, after the new adapter is attached, a non-empty query is applied again through the same filter-with-listener path. That way the rebuilt list and the empty text match the query straight away.

Restoring the widget is the delicate part. In onCreateOptionsMenu, when the kept query is non-empty, I expand the search item, then call `setQuery(query, false)` and `clearFocus()`, so the keyboard does not pop up on rotation. I do this before the query listener is attached, for two reasons. Expanding the action view clears the text field, and that would otherwise report "" and wipe the kept query. Setting the text would also trigger a second, redundant filter pass, since onCreateView has already filtered. I copy the query into a local before expanding, so nothing can change it in between.

Once the listener is attached, every text change records the new query and filters through the shared path. Collapsing the search item makes the SearchView set its text to "". That arrives as onQueryTextChange("") and resets the kept query, so a later rotation does not bring a dismissed search back. Clearing the text therefore still re-filters with "", which the adapter presumably treats as "show all". The listener then hides the empty text again when the table has rows.

The header comment says the empty text is shown only when the table is empty and that the search merely forwards text to the filter. Both stop being true, so I rewrite that part to describe the count-driven empty state and the kept query. The public static fields keep their names and types. MainActivity only constructs the fragment with `new FragmentAppList()`, which does not change.

With the new lines, the three-row table and "zzz" give `onFilterComplete(0)`, so `tv_empty` becomes VISIBLE. Typing back to an empty query gives a count of 3 and hides it again. After rotation with "zzz" typed, the bundle carries "zzz" and the new adapter is filtered with it. The search field reopens expanded, holds "zzz" and has no focus, and the empty text is visible.

A test should pin down several things. A non-matching query shows the empty text, and clearing it hides the text. The query survives a configuration change, including the filtered list and the expanded field. Collapsing the search before rotating does not restore the old query. An empty table still shows the empty text with no query at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the playlist table in id order, the order in which the rows were inserted, into a
- * single-column LoadingListAdapter when its view is created, and shows the empty-state text only
- * if the table is empty. The toolbar search passes each change of query text to that adapter's
- * filter. Static fields are overwritten at each view creation, so they track the latest instance;
+ * single-column LoadingListAdapter when its view is created. The toolbar search passes each change
+ * of query text to that adapter's filter, and the empty-state text follows the number of items the
+ * filter reports (or the table being empty when no query is set). The query is kept across view
+ * and activity recreation and re-applied to the new adapter and search field. Static fields are
+ * overwritten at each view creation, so they track the latest instance;
  * before the first one they hold an empty list and null views.
  */
 package com.galtario.sholawatazzahir.Fragments;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +41,12 @@
     public static List<PlaylistItem> mItemList = new ArrayList<>();
     public static TextView tv_empty;
 
+    private static final String STATE_QUERY = "state_query";
+
+    // Current search text; "" means unfiltered. Survives view recreation on this instance and
+    // activity recreation through the saved state.
+    private String mQuery = "";
+
     public FragmentAppList() {
         // Required empty public constructor
     }
@@ -57,6 +66,14 @@
         tv_empty.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter = new LoadingListAdapter(getContext(), mItemList);
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The new adapter starts unfiltered; bring it back in line with the kept query.
+        if (mQuery.length() > 0) {
+            applyFilter();
+        }
         return view;
     }
 
@@ -65,6 +82,16 @@
         inflater.inflate(R.menu.main, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Restore before the listener is attached: expanding clears the field, and the list is
+        // already filtered by onCreateView.
+        final String restoredQuery = mQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -74,12 +101,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the text to empty, re-filters the list;
-                // returning false keeps the SearchView's default handling.
-                mAdapter.getFilter().filter(newText);
+                // Every change, including clearing the text to empty (also on collapse), is kept
+                // and re-filters the list; returning false keeps the SearchView's default handling.
+                mQuery = newText;
+                applyFilter();
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /** Filters the adapter by the kept query and shows the empty text when nothing matches. */
+    private void applyFilter() {
+        mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
